The composer's privacy options stay cached in this singleton handler until a story's privacy is set. No caller can simply drop them. Code that knows the options have gone stale, such as after an account switch or a privacy settings change made elsewhere, must either set some story's privacy or ask every later fetch to go to the server. We want a way to clear the cached composer options without any server call. It should work both as a "clear_composer_privacy_options" operation sent through the privacy queue and as a direct call. The next composer fetch should then read the server.

Today the handler keeps exactly one piece of state, the composerOptions field, guarded by the object's own lock. A FETCH_COMPOSER_PRIVACY_OPTIONS call fills it when it is null, or when the bundle's dataFreshness is CHECK_SERVER_FOR_NEW_DATA. Otherwise it hands back the same object. The only other path that touches the field is SET_STORY_PRIVACY. After its server call returns, it takes the lock and sets the field to null. Since the handler is a @Singleton, the cached options live as long as the injector does.

That leaves a gap. The cache knows only one kind of invalidating event: a story's privacy set through this very handler. Anything else that makes the composer options wrong has no way to say so. Examples are a change of viewer, or a privacy default changed on another screen. The workaround is for every later fetch to pass CHECK_SERVER_FOR_NEW_DATA. That pushes the burden onto each fetching caller and costs a server call on every fetch, not just the first one after the change. Sending a made-up type is no help either. An unknown type falls through to next.handle(params), so the field is never touched.

The clearing itself belongs in one public method, clearComposerOptions. It is declared synchronized, so it takes the same monitor the synchronized(this) blocks in handle use. It reads the field, sets it to null, and returns what it read. Returning the dropped value costs nothing and lets a caller tell whether anything was actually cached. In-process code that already holds the handler through getInstance can call the method directly. Queue users get a new public OperationType, CLEAR_COMPOSER_PRIVACY_OPTIONS, whose string is "clear_composer_privacy_options". Its branch in handle just returns OperationResult.forSuccess of that method's result, and it makes no server call.

SET_STORY_PRIVACY should use the same method instead of its own synchronized block. There is then only one place that knows how to drop the cache. The comment about the server call running outside the lock and only the drop taking it stays true, because the drop is still the only part under the monitor. The set branch ignores the returned value. Its result is still the set call's result, so callers of SET_STORY_PRIVACY see nothing new.

I considered a second route: a bundle flag on FETCH_COMPOSER_PRIVACY_OPTIONS that means "forget what you have". That is really just CHECK_SERVER_FOR_NEW_DATA under another name, and it still forces a server call at the moment of invalidation. The point here is the reverse: mark the data stale now and fetch lazily later. Another option is a timestamp-based expiry. That would change behaviour for every existing caller, which the request does not ask for. A separate operation type keeps the existing fetch semantics exactly as they are.

Locking needs some care. The fetch holds the lock while it calls the server. A clear that arrives during an in-flight fetch therefore waits for the fetch to finish, and then drops the freshly stored result. That ordering is right: the clear was requested after the fetch began, so the next fetch must read the server again. A clear while the field is already null is harmless. It leaves null in place and returns null. If a fetch throws, the field keeps its old value, as before, and a later clear drops that value normally.

Examples make the behaviour concrete. Start empty and send FETCH_COMPOSER_PRIVACY_OPTIONS with an empty Bundle. The server is called and the result, say A, is stored and returned. Now send "clear_composer_privacy_options". Under the present lines this type is unknown. It goes to next.handle and the field still holds A, so a second plain fetch returns A again. Under the new lines the clear returns a success carrying A and leaves the field null. A second plain fetch then calls the server and returns a new object B. A clear sent twice in a row returns A the first time and a success with a null value the second time.

Passing a typed null to OperationResult.forSuccess compiles, since the existing call already passes a PrivacyOptionsResult. I still have to check that OperationResult accepts a null payload at runtime. It probably does, because the set branch already passes whatever callMethod returned, which can be null.

Outside this file, the new type probably still needs a registry.register line binding it to PrivacyQueue in the privacy module, like the three existing types. Without it, a queued clear would not be routed here. That registration is a separate step. The timeline section queue also chains this filter, so it answers the new type there too, which is consistent with how the other three types behave in that chain. Both header comments currently say the options are dropped only after a story's privacy is set, so they need mending to mention clearing.

A test should pin down four things. Clearing after a fetch makes the next plain fetch call the method runner again. The clear result carries the previously cached options. A clear with nothing cached succeeds with a null value and makes no server call. SET_STORY_PRIVACY still invalidates the cache and still returns the set call's own result. It is also worth asserting that a clear never reaches next.

@@ -1,9 +1,10 @@
 /*
  * A filter in a service chain. handle answers the three privacy operation types by running the
- * matching method through a SingleMethodRunner, and passes any other type to next. Only the
- * composer's options are kept, in one field guarded by this object's lock. They are fetched when
- * first needed, fetched again when the bundle asks for fresh data, and dropped after a story's
- * privacy is set, so the next fetch reads the server.
+ * matching method through a SingleMethodRunner, answers a fourth that drops the cache without a
+ * server call, and passes any other type to next. Only the composer's options are kept, in one
+ * field guarded by this object's lock. They are fetched when first needed, fetched again when the
+ * bundle asks for fresh data, and dropped after a story's privacy is set or when a caller clears
+ * them, so the next fetch reads the server.
  */
 package com.facebook.privacy.service;
 
@@ -32,7 +33,8 @@
 /**
  * Answers the privacy operations of the queues whose chains it is in, and passes every other
  * operation on. The composer's privacy options are kept once fetched, until a story's privacy is
- * set or the caller asks the server (dataFreshness CHECK_SERVER_FOR_NEW_DATA).
+ * set, the cache is cleared (CLEAR_COMPOSER_PRIVACY_OPTIONS or clearComposerOptions), or the
+ * caller asks the server (dataFreshness CHECK_SERVER_FOR_NEW_DATA).
  */
 @Singleton
 public class PrivacyCacheServiceHandler implements BlueServiceHandler$Filter {
@@ -41,6 +43,12 @@
   public static final OperationType FETCH_STORY_PRIVACY_OPTIONS =
       new OperationType("fetch_story_privacy_options");
   public static final OperationType SET_STORY_PRIVACY = new OperationType("set_story_privacy");
+  /**
+   * Drops the cached composer options without calling the server; the result holds the options
+   * that were dropped, or null if nothing was cached.
+   */
+  public static final OperationType CLEAR_COMPOSER_PRIVACY_OPTIONS =
+      new OperationType("clear_composer_privacy_options");
 
   /**
    * A Provider, so a runner is obtained on each call.
@@ -69,6 +77,18 @@
 
   public static Lazy<PrivacyCacheServiceHandler> getLazy(InjectorLike injector) {
     return injector.getLazy(PrivacyCacheServiceHandler.class);
+  }
+
+  /**
+   * Drops the cached composer options, so the next composer fetch reads the server. Takes this
+   * object's lock, so it waits for a fetch in progress and then drops what that fetch stored.
+   *
+   * @return the options that were cached, or null if nothing was
+   */
+  public synchronized PrivacyOptionsResult clearComposerOptions() {
+    PrivacyOptionsResult dropped = composerOptions;
+    composerOptions = null;
+    return dropped;
   }
 
   @Override
@@ -100,10 +120,11 @@
           new SetStoryPrivacyParams(bundle.getString("story_id"), bundle.getString("privacy")));
       // Reached only after the set call returns, so the next composer fetch goes to the server; if
       // the call throws, the cached options stay.
-      synchronized (this) {
-        composerOptions = null;
-      }
+      clearComposerOptions();
       return OperationResult.forSuccess(result);
+    } else if (CLEAR_COMPOSER_PRIVACY_OPTIONS.equals(type)) {
+      // No server call; the next composer fetch goes to the server whatever its dataFreshness.
+      return OperationResult.forSuccess(clearComposerOptions());
     }
     // Any other type goes down the chain unchanged.
     return next.handle(params);
